Inserting a batch of items into a section always puts them at the section's top level. The operation has a notion of a parent item to nest them under, but nothing ever sets it, so dropping items onto an existing item cannot nest them in one undoable step.

Callers should be able to name that parent when creating the operation. Change notifications should reach the parent too, and undo should hand selection and focus back to it. Inserting a parent into itself must be refused with its own result code. Insertions without a parent must behave as they do today.

The insertion path already has two branches. When parentItem is set, redo calls container.addIItem(item,parentItem), and otherwise it calls container.addIItem(item). The field is private and the only constructor takes just the section, so parentItem stays null for the whole life of the object. The nested branch is written but can never run, and every batch ends up at the top level.

The smallest fix would be to give the field a value and stop there, but the rest of the class is written as if the container were the only place affected. Undo records "remove child" on the container alone, getSelectionModelsUndo always returns an empty list, getFocusModelUndo returns the container, and getUndoCommands returns nothing. With a parent in play, each of those answers is incomplete, so the feature has to cover them as well.

The first question is how the parent gets in. One option is a third operation parameter next to the item list and the point. I decide against it, because callers obtain their parameter list from getParametersToShow, and a longer list would change what they receive even when they have no interest in nesting. It would also let the parent differ between runs of the same operation object.

A second constructor fits better. The section is already the destination and is given at construction, and the parent is simply a more precise destination. The existing one-argument constructor delegates with null, so the callers I know of, which pass a screen's or figure's item group, keep compiling and keep taking the top-level branch. Making the field final states the rule that undo and redo work on one fixed place.

I considered a setter and dropped it. Undo and redo both consult parentItem, so if it changed between an insertion and its undo, the "remove child" record would go to an item that never received the children. Fixing the value at construction rules that out without any further checking.

A drop handler will probably pass whatever model lies under the pointer, and that may be the section itself if it happens to be an item as well as a container. Nesting under the section is the same thing as adding at its top level, so the constructor treats that case as no parent. Callers then need no special case, and the container does not receive itself as a parent argument.

The next case is a parent that is also in the list being inserted, which is what dropping an item onto itself amounts to. Adding it under itself would create a cycle. doOperation already answers a null list with -2 before taking any items, so I put the new check directly after that one and answer -3, again before items is touched. A separate code lets a caller tell a missing list from an impossible destination.

That check compares by identity rather than with contains. A pasted copy of the parent could be considered equal to it, depending on how the item classes define equality, and putting a copy under the original is perfectly reasonable. Only the very same object is a problem. The check does not look deeper: if a new item already holds the parent somewhere among its own descendants, the operation does not notice. Walking the tree would need more of the item interface than this class uses, so I leave that to the caller.

For notifications, I keep the container's "add child" record and add a second one on the parent when there is one. The view for the parent probably listens to its own model, so a record on the container alone could leave it showing stale children. In redo the parent's record comes before the item's "selectItem" record, so the parent hears about the child before anything tries to select it. Undo mirrors this with a "remove child" record on each of the two.

Removal itself still goes through container.removeIItem(item). The container is the object that performs the nested add, so it is probably also able to find and remove a nested item, but this has to be confirmed against the container implementations before the feature is relied on. If one of them only searches its top level, the mend belongs there and not in this operation.

After undo, the new items are gone and the parent is the natural thing to return to. getFocusModelUndo therefore prefers the parent and falls back to the container exactly as before. getSelectionModelsUndo returns the parent alone, and getUndoCommands returns one ItemSelectionAction for it, the same kind of action that is used for selecting items elsewhere in the class. Not every IItem has to be an AbstractModel, so the two model getters share a small helper that yields null in that case. Selection then stays empty and focus goes to the container. Redo commands remain empty, since redo already records "selectItem" for each item.

Take items A and B with container C and an item P. Today the only possible result is addIItem(A) and addIItem(B) on C, with four records: "add child" on C and "selectItem" on A, then the same pair for B. Undo gives two "remove child" records on C, an empty selection and focus on C. With P given as parent, the calls become addIItem(A,P) and addIItem(B,P), and there are six records because P gets an "add child" for each item. Undo gives four records, a selection holding P, and focus on P, provided P is an AbstractModel.

For the refusal, take the list A, P with P as parent: doOperation returns -3, items stays empty, and nothing reaches the container. With the same list and no parent, the check is false at once, and both items go to the top level as they do now. A null list still returns -2 whether or not a parent is given, because that test comes first and the new one never iterates over null.

Tests should pin down both sides. Without a parent, the record sequence, the empty undo selection, the empty undo commands and the container focus must match today's. With a parent, the two-argument add, the extra records in order, the undo selection and focus, and a redo after undo that nests under the same parent all deserve an assertion. Passing the section as its own parent should give the top-level result, and the self-insertion case should give -3 with the container untouched. A parent that is not an AbstractModel is worth one more case, since it is the only way to reach the fallback in the getters when a parent is set.

@@ -4,6 +4,10 @@
  * the items out diagonally from that point. It then hands off to redo, which adds them to the
  * container and records a change per item. undo removes the same items, and the selection and
  * command getters report which models to select and focus before and after.
+ *
+ * The items go to the top level of the container, or under one of its items when a parent is given
+ * at construction. A nested insertion also records each change on the parent, and its undo gives
+ * the selection and the focus back to that parent.
  */
 package com.synezo.evc.igu.gef.clipboard;
 
@@ -30,10 +34,31 @@
 	private List<IItem> items;
 	private ResourceBundle bundle;
 	private IItemContainer container;
-	private IItem parentItem;
-	
+	// Item that receives the new items, or null to add them at the top level of the container.
+	// It is fixed at construction, so that undo and redo always work on the same place.
+	private final IItem parentItem;
+	
+	/**
+	 * Creates an operation that adds the items at the top level of the section.
+	 * 
+	 * @param section the section that receives the items, which must be an IItemContainer
+	 */
 	public DNDCreateNewItemOperation(AbstractModel section) {
+		this(section, null);
+	}
+	
+	/**
+	 * Creates an operation that nests the items under an item of the section.
+	 * 
+	 * @param section the section that receives the items, which must be an IItemContainer
+	 * @param parentItem the item of that section to nest the new items under. With null, or with
+	 *        the section itself, the items are added at the top level
+	 */
+	public DNDCreateNewItemOperation(AbstractModel section, IItem parentItem) {
 		super(section);
+		// Nesting under the section itself is the same as adding at its top level.
+		this.parentItem = (parentItem == section)?null:parentItem;
+		
 		// The section must implement IItemContainer, or this cast fails at construction.
 		container = (IItemContainer)section;
 		items = new ArrayList<IItem>();
@@ -46,6 +71,9 @@
 		List iItems =  (List)parameters.get(0).getValue();
 		// Returns -2 with no items taken when the list parameter is null.
 		if (iItems == null) return -2;
+		// Returns -3 with no items taken when the parent is itself one of the items to insert,
+		// because an item cannot be nested under itself.
+		if (containsParentItem(iItems)) return -3;
 		items.addAll(iItems);
 		
 		EVCPoint position = (EVCPoint)(parameters.get(1).getValue());
@@ -60,6 +88,18 @@
 		
 		// The first run and any later redo share the same insertion path.
 		return redo();
+	}
+
+	/**
+	 * Tells whether the parent is one of the given items. The comparison is by identity, so a copy
+	 * of the parent can still be nested under the original.
+	 */
+	private boolean containsParentItem(List newItems) {
+		if (parentItem==null) return false;
+		for (Object newItem : newItems) {
+			if (newItem == parentItem) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,8 +154,12 @@
 		for (IItem item:items) {
 			container.removeIItem(item);
 
-			// One "remove child" record is kept per removed item.
+			// One "remove child" record is kept per removed item on the container, and another one
+			// on the parent when the items are nested.
 			addUndoProperty(new PropertyChangeRecord( container, "remove child"));
+			if (parentItem!=null) {
+				addUndoProperty(new PropertyChangeRecord( parentItem, "remove child"));
+			}
 		}
 		return 0;
 	}
@@ -134,6 +178,10 @@
 			if (parentItem!=null) container.addIItem(item,parentItem);
 			else container.addIItem(item);
 			addRedoProperty(new PropertyChangeRecord( container, "add child"));
+			if (parentItem!=null) {
+				// The parent gains the child too, and has to know it before the item is selected.
+				addRedoProperty(new PropertyChangeRecord( parentItem, "add child"));
+			}
 
 			// We restore the id
 			if (item instanceof GraphicalLook) ((GraphicalLook)item).restoreId();
@@ -142,6 +190,13 @@
 			addRedoProperty(new PropertyChangeRecord( item, "selectItem"));
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the parent as a model, or null if there is no parent or it is not a model.
+	 */
+	private AbstractModel getParentItemModel() {
+		return (parentItem instanceof AbstractModel)?(AbstractModel)parentItem:null;
 	}
 	
 	@Override
@@ -156,12 +211,20 @@
 
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo() {
-		return new ArrayList<AbstractModel>();
+		// After undo the parent is selected again. Without one, nothing is.
+		List<AbstractModel> undoSelection = new ArrayList<AbstractModel>();
+		AbstractModel parentModel = getParentItemModel();
+		if (parentModel!=null) undoSelection.add(parentModel);
+		return undoSelection;
 	}
 
 	@Override
 	public AbstractModel getFocusModelUndo() {
-		// After undo, focus goes back to the container, or to nothing if it is not a model.
+		// After undo, focus goes back to the parent of the nested items.
+		AbstractModel parentModel = getParentItemModel();
+		if (parentModel!=null) return parentModel;
+		
+		// Otherwise it goes back to the container, or to nothing if it is not a model.
 		return (container instanceof AbstractModel)?(AbstractModel)container:null;
 	}
 	
@@ -176,7 +239,14 @@
 	
 	@Override
 	public List<EditAction> getUndoCommands() {
-		return new ArrayList<EditAction>();
+		List<EditAction> undoCommands = new ArrayList<EditAction>();
+		if (parentItem!=null) {
+			// The nested items are gone after undo, so the selection returns to their parent.
+			List<IItem> parentSelection = new ArrayList<IItem>();
+			parentSelection.add(parentItem);
+			undoCommands.add(new ItemSelectionAction(parentSelection));
+		}
+		return undoCommands;
 	}
 	
 	@Override
